The savings interest screen always prefers the account or threshold list passed in the intent, even when the caller also supplies "ACCOUNT_ID". Rates copied from a list may be out of date, and a caller cannot ask for current ones without giving up the passed data as a safety net.

Let callers opt in with a boolean extra, "PREFER_FRESH_RATES". With an account id present, the screen should request the details first and show the passed data only if that request fails. A later failed reload must not replace fetched rates with older ones. Callers that don't set the extra see no change.

The screen has three sources and a fixed order between them. loadInterestData looks for an AccountData parcel under "ACCOUNT", then for "AMOUNT_THRESHOLD_INTEREST", and only in the final else does it read "ACCOUNT_ID" and send GetSavingsAccountDetailsRequest2. So an account id that comes with either of the other extras is never used. The forceReload argument is passed only to execute in that last branch, which means even a forced reload cannot reach the network while passed data exists.

That order suits a caller whose data is recent, because the screen fills immediately. It is less suitable when the parcel or list has been held for a while. Such a caller can send only the id and get current rates, but then a failed request leaves an error where usable figures could have been. What is missing is a way to say that the network is preferred and the passed data is the backup.

I want this to be opt-in. The savings product list and the accounts list both start this screen, and they probably rely on the present precedence. Switching the order whenever an id happens to accompany a parcel would slow those openings and alter what they show. A boolean extra that defaults to false keeps the decision with the caller. I give the key a public constant, since it is a new contract that other classes have to spell correctly.

The other design I consider is to show the passed data at once and overwrite it when the response arrives. It feels faster, but the figures could change while someone is reading them, and every successful opening would populate the rows twice. Requesting first and falling back on failure normally fills the screen once, and it needs no new visual state: the existing progress indicator covers the wait.

To do this I separate showing passed data from choosing the source. The two intent branches become a helper that reports whether it found anything, and loadInterestData calls it first unless fresh rates are preferred. The callback can then use the same helper on failure. Within it, the parcel still comes before the threshold list, so the backup is chosen by the same rule as the normal display. The comment that says "ACCOUNT" beats both other sources has to be narrowed, because with the new extra it no longer beats the request.

The preference only counts when "ACCOUNT_ID" holds a non-null string. Take an intent with a parcel, the new extra set to true and no id. Sending a request with a null contract id would be pointless when good data is at hand, so that intent goes straight to the parcel, just as it does now. An intent with only an id also behaves as before: the helper finds nothing, the request goes out, and on failure the helper finds nothing again, so the error view appears.

There are two failure routes, and both need the fallback. onException currently calls errorStateView.showException, and handleErrorResponse calls showUnexpectedError with the response's error code. If I covered only the first, a lost connection would show the backup while an error answer from the server would not. With a parcel, the id "A1" and the extra set to true, the present lines show the parcel and send nothing. Under the new lines, "A1" is requested; a success shows the mapped response, and either kind of failure shows the parcel with no error view.

Reloading needs some care. Suppose the first request succeeds and a later one fails: a plain fallback would put the older passed rates over the newer fetched ones. I keep a flag that is set on success, and once it is set, failures go to the error view as they do today. In the opposite order, a threshold-list fallback has hidden the account info block through setAccountInfoVisible(false), and a later success would fill a header that nobody sees. The success handler therefore makes the block visible again, but only when fresh rates are preferred, so the ordinary request path makes no additional visibility call.

One thing still has to be checked: a success after a fallback populates the rows a second time on the same screen. populateInterestRows probably replaces the existing rows, but I would confirm that it does not append to them. The fallback is also silent, so the user is not told that the rates may be older. I accept that because the caller explicitly chose this behaviour and supplied the data.

Tests should pin the default first: a parcel plus an id without the extra sends no request. With the extra, they should cover success, an exception and an error response, each with a parcel and with a threshold list, and also the case without an id. Two sequences deserve their own tests: success followed by failure must show the error and not bring back the passed data, and a threshold fallback followed by success must show the account info block.

@@ -2,7 +2,9 @@
  * Fills the interest screen for a savings account from the first available of three sources: an
  * AccountData parcel under "ACCOUNT", a threshold list under "AMOUNT_THRESHOLD_INTEREST", or a
  * network request by "ACCOUNT_ID". The first two are shown at once and hide the progress
- * immediately. The request path goes through SavingsDetailsCallback, which maps the response to
+ * immediately. If EXTRA_PREFER_FRESH_RATES is set together with "ACCOUNT_ID", the request goes
+ * first and the passed data is shown only when that request fails. The request path goes through
+ * SavingsDetailsCallback, which maps the response to
  * AccountData and shows it the same way as the first source. progressiveInterests is never set in
  * this class, so only threshold rows or the single rate can appear.
  */
@@ -26,9 +28,37 @@
 
 public class SavingsInterestRateActivity extends InterestRateActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true and "ACCOUNT_ID" is also present, the
+     * details are requested first and the data passed in the intent is only a fallback.
+     */
+    public static final String EXTRA_PREFER_FRESH_RATES = "PREFER_FRESH_RATES";
+
+    // Set once a request has succeeded, so a later failed reload cannot bring back older data.
+    private boolean ratesFetched;
+
     @Override
     protected boolean loadInterestData(boolean forceReload) {
-        // Checked first, so an "ACCOUNT" extra takes precedence over the other two.
+        if (!prefersFreshRates() && showPassedData()) {
+            return true;
+        }
+        String contractId = getIntent().getStringExtra("ACCOUNT_ID");
+        return getSpiceManager().execute(new GetSavingsAccountDetailsRequest2(new GetSavingsAccountDetailsRequestData(contractId)), new SavingsDetailsCallback(), forceReload);
+    }
+
+    /**
+     * Without an account id there is nothing to request, so the extra is ignored in that case.
+     */
+    private boolean prefersFreshRates() {
+        return getIntent().getBooleanExtra(EXTRA_PREFER_FRESH_RATES, false)
+                && getIntent().getStringExtra("ACCOUNT_ID") != null;
+    }
+
+    /**
+     * Shows the account or threshold list passed in the intent. Returns false if there is neither.
+     */
+    private boolean showPassedData() {
+        // Checked first, so an "ACCOUNT" extra takes precedence over a threshold list.
         AccountData accountData = getIntent().getParcelableExtra("ACCOUNT");
         if (accountData != null) {
             setProgressVisible(false);
@@ -42,10 +72,8 @@
             setAccountInfoVisible(false);
             showThresholdList(getIntent().getParcelableArrayListExtra("AMOUNT_THRESHOLD_INTEREST"));
             return true;
-        } else {
-            String contractId = getIntent().getStringExtra("ACCOUNT_ID");
-            return getSpiceManager().execute(new GetSavingsAccountDetailsRequest2(new GetSavingsAccountDetailsRequestData(contractId)), new SavingsDetailsCallback(), forceReload);
         }
+        return false;
     }
 
     /**
@@ -81,7 +109,9 @@
 
         @Override
         public void onException(WsException wsException) {
-            errorStateView.showException(wsException);
+            if (ratesFetched || !showPassedData()) {
+                errorStateView.showException(wsException);
+            }
         }
 
 
@@ -98,13 +128,20 @@
 
 
         public void handleErrorResponse(GetSavingsAccountDetailsResponse getSavingsaccountResponse) {
-            errorStateView.showUnexpectedError("SavingsInterestRateActivity", getSavingsaccountResponse.getErrorCode());
+            if (ratesFetched || !showPassedData()) {
+                errorStateView.showUnexpectedError("SavingsInterestRateActivity", getSavingsaccountResponse.getErrorCode());
+            }
         }
 
 
         public void handleSuccessResponse(GetSavingsAccountDetailsResponse getSavingsaccountResponse) {
             // Clears any error left from an earlier failure, such as one before a retry.
             errorStateView.hide();
+            ratesFetched = true;
+            if (prefersFreshRates()) {
+                // An earlier fallback to a threshold list may have hidden the account info block.
+                setAccountInfoVisible(true);
+            }
             // Maps the nested account details to AccountData, so network data is shown the same
             // way as a parcel passed in the intent.
             showAccountData(AccountMapper.toAccountData(getSavingsaccountResponse.getData().getSavingDetails().getAccountDetails()));
